AppStartRunner.beforeTest does three unrelated jobs in one body: it provides a default uncaught exception handler, makes the sign-in client trust the stand-in's certificate, and switches content provider installation on and off around the real start. The two halves of that switch are separate reflective calls, easy to let drift apart. The rule for which `kotlin.` classes load inside the sandbox is likewise packed into one dense condition. Make each job and that rule readable on its own, with the switch handled in one place. Order, results and failure behaviour must stay the same for every test class using these runners.

At present `beforeTest` is a flat sequence. It installs a default handler if the JVM has none, invokes `trustItsCertificate` reflectively on the sandbox's copy of `BackendStandIn`, looks up `setInstallContentProviders` on the sandbox's test environment, invokes it with `true`, and finally calls `super.beforeTest` in a one-line `try` whose `finally` invokes the same method with `false`. The comments explain each step well, but someone who only wants to know what happens before the start has to read all the mechanics. The call that matters most, `super.beforeTest`, sits in the middle of the last and densest line.

The provider switch is the part I care about most. The environment is shared with the sandbox's other test classes, so turning installation on is only correct if it is always turned off again. Today that pairing is spread over a local `install` variable, a bare `invoke` and a `finally`. I want one function, `withContentProviders`, that takes the environment and the block to run, and owns both values of the flag. The other two jobs become `ensureUncaughtExceptionHandler` and `trustSignInStandIn`, and their existing comments become the KDoc. `beforeTest` then reads as three steps in the order they have now.

I considered a general helper for reflective calls, since both the certificate step and the provider switch use `getMethod` and `invoke`. The two have little in common, though: one is a static call without arguments on a class loaded through the sandbox, the other an instance call with a primitive boolean. A shared helper would need parameters for all of that and would hide more than it saves. Naming the steps solves the readability problem without adding a layer. I make `withContentProviders` inline, so that the `super.beforeTest` call in its block compiles straight into `beforeTest` and needs no synthetic accessor.

The order of failures must not move. The cast to `AndroidSandbox` still happens after the certificate step, because it is evaluated as the argument of the third call. The method lookup and the invocation with `true` stay outside the `try`, so if either fails, nothing is reset, as now. If `super.beforeTest` throws, the `finally` still invokes the setter with `false` and the exception propagates. The handler is still set only when `Thread.getDefaultUncaughtExceptionHandler()` returns null, so a handler set by someone else is left in place.

In `shouldAcquire` the condition mixes a prefix test, a path conversion and a file check with the fallback to `super`. I move the first three into `isAppClassUnderKotlin`, next to `appClasses`, the location it depends on. For the name `kotlin.collections.List`, both the present and the new lines look for `kotlin/collections/List.class` under `appClasses`. If that file is absent, as I expect for a standard library class, the answer comes from `super.shouldAcquire`. For `java.lang.String` the prefix test fails in both forms, no file is looked up, and `super` decides again. If the app does have a class file at the matching path, both forms return true without asking `super`.

Two names are written out in full inside the body today, `org.robolectric.internal.AndroidSandbox` and `standin.backend.BackendStandIn`. I import both so that the short functions stay short. `BusinessFundingActivityTest` and `LaunchApp` run with `AppStartRunner` through `@RunWith`, which relies on the class and its constructor, and neither changes. The new functions are private or sit in a private companion object, so nothing new becomes available to other files.

Since no behaviour changes, I don't think this needs a test of its own; the test classes that start the app through this runner already exercise all three steps. If someone wants to pin the most fragile point, it is that the provider flag is false again after a start that throws. The try and finally in `withContentProviders` now make that visible in one place.

@@ -2,8 +2,10 @@
 
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import standin.backend.BackendStandIn
 import uk.co.lorrolio.telriro.DojoApplication
 import java.io.File
 import java.lang.reflect.Method
@@ -15,18 +17,33 @@
  */
 class AppStartRunner(testClass: Class<*>) : AppClassesRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        // Android always has a default handler for uncaught exceptions (it ends the app); Crashlytics, which the start
-        // installs in front of it, ends the JVM when there is none. Here one reports them.
+        ensureUncaughtExceptionHandler()
+        trustSignInStandIn(sandbox)
+        withContentProviders((sandbox as AndroidSandbox).testEnvironment) {
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        }
+    }
+
+    /**
+     * Android always has a default handler for uncaught exceptions (it ends the app); Crashlytics, which the start
+     * installs in front of it, ends the JVM when there is none. Here one reports them.
+     */
+    private fun ensureUncaughtExceptionHandler() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in $thread: ${error.stackTraceToString()}") }
         }
-        // The app's sign-in client (made as the application starts) is to trust the sign-in stand-in's certificate.
-        sandbox.bootstrappedClass<Any>(standin.backend.BackendStandIn::class.java).getMethod("trustItsCertificate").invoke(null)
-        val environment = (sandbox as org.robolectric.internal.AndroidSandbox).testEnvironment
+    }
+
+    /** The app's sign-in client (made as the application starts) is to trust the sign-in stand-in's certificate. */
+    private fun trustSignInStandIn(sandbox: Sandbox) {
+        sandbox.bootstrappedClass<Any>(BackendStandIn::class.java).getMethod("trustItsCertificate").invoke(null)
+    }
+
+    /** The environment is shared with the sandbox's other test classes: only [start] installs the providers. */
+    private inline fun withContentProviders(environment: Any, start: () -> Unit) {
         val install = environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
         install.invoke(environment, true)
-        // The environment is shared with the sandbox's other test classes: only this start installs them.
-        try { super.beforeTest(sandbox, method, bootstrappedMethod) } finally { install.invoke(environment, false) }
+        try { start() } finally { install.invoke(environment, false) }
     }
 }
 
@@ -47,7 +64,7 @@
     base.field("classesToNotInstrument"), base.field("packagesToNotInstrument"), base.field("classesToNotInstrumentRegex"),
 ) {
     override fun shouldAcquire(name: String): Boolean =
-        (name.startsWith("kotlin.") && File(appClasses, name.replace('.', '/') + ".class").isFile) || super.shouldAcquire(name)
+        isAppClassUnderKotlin(name) || super.shouldAcquire(name)
 
     // Robolectric keeps a sandbox per configuration: this one is not that of the plain runner.
     override fun equals(other: Any?): Boolean = other is AppClassesUnderKotlin && super.equals(other)
@@ -57,6 +74,10 @@
     private companion object {
         val appClasses = File(DojoApplication::class.java.protectionDomain.codeSource.location.toURI())
 
+        /** Whether [name] is under `kotlin.` but compiled with the app, not part of the Kotlin library. */
+        fun isAppClassUnderKotlin(name: String): Boolean =
+            name.startsWith("kotlin.") && File(appClasses, name.replace('.', '/') + ".class").isFile
+
         @Suppress("UNCHECKED_CAST")
         fun <T> InstrumentationConfiguration.field(name: String): T =
             InstrumentationConfiguration::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this) as T
